The "last edits" strip is meant to preview the most recent work in the Stitch Pics folder. It takes files in whatever order the folder listing returns them, and it stops once the strip is full. On a folder with many pictures, the thumbnails shown are effectively a random handful rather than the latest ones.

The strip should lay out thumbnails newest first, by modification time, so that the pictures the user just made are the ones that appear. Preparing that order must not slow down the screen's start. The file count handed to the next screen stays as it is.

Today check() fills the files field from folder.listFiles() and sets totalFiles from its length. When there is at least one file, it starts BitmapMaker. The background task walks files from index 0 upward. It decodes each file through createIcon and rotates the thumbnail by the alternating angles. It draws the thumbnail at currentPos and advances currentPos by the rotated width minus screenHeight / 20. Once currentPos exceeds screenWidth it breaks out of the loop. So the strip only ever holds the first few files that fit, and "first" means listing order.

File.listFiles makes no promise about order. Depending on the file system it can be creation order, name order or something close to arbitrary. The comment in onCreate calls this "Loading last edits". The feature exists to show recent work, and the order of the loop decides which work that is. That is the gap: nothing ties the order to how recent a file is.

Take a concrete case. The folder lists a.jpg, b.jpg and c.jpg, with modification times 100, 300 and 200. The present loop draws a, then b, then c. I want b, then c, then a. With many files the difference grows. On a 1080-wide screen, with rotated thumbnails about 200 pixels wide on a 1920-high screen, each step advances x by 104. The break happens after roughly eleven placed thumbnails. With thirty files in the folder, the strip today shows the first eleven or so in listing order, which may all be old. After the change it shows the eleven or so most recently modified.

The obvious fix is a one-line Arrays.sort of files with a comparator that calls lastModified on both sides, placed in check(). I am not doing it that way for two reasons. First, check() runs from onCreate on the UI thread, and lastModified is a file system call. Sorting n files that way costs on the order of n log n stat calls before the screen appears. Second, a comparator that re-reads lastModified can see a different value for the same file partway through the sort, for example while another screen is still writing a picture. TimSort is allowed to throw when a comparator turns out to be inconsistent. Both problems go away if each time stamp is read exactly once into a long array. Then I sort an array of indices against those cached values and build the reordered File array from the sorted indices.

The sorting also belongs in doInBackground rather than check(), because that method already runs off the UI thread and is the only consumer of the order. I keep the result in a local array, ordered, and leave the files field as listFiles returned it. Outside check(), which reads files only for its length, nothing else in the class reads files, and startFrame hands Third_Activity only totalFiles. That count is still computed in check() exactly as before, so the next screen receives the same number. Keeping the field untouched also means the background thread never writes to files, which the UI thread assigned.

The comparison itself avoids Long.compare, which only appeared in later API levels, and compares the two longs directly. It returns -1 when the first is newer, 1 when it is older and 0 when they are equal. Arrays.sort on an object array is guaranteed stable. Files with identical stamps therefore keep their listing order, so the result is deterministic for a given listing. lastModified returns 0 when the time cannot be read. Such files sink to the end of the order, which is reasonable for a preview of recent work.

Several things stay as they are. A file that fails to decode is still skipped without advancing currentPos or angleIndex. The loop still runs to totalFiles, which equals the length of ordered, and it still breaks once x passes screenWidth. Subdirectories or non-image files sorted near the front simply decode to null and are skipped, as they are today. The sorted copy has the same length and the same elements, only permuted, so indexing by i up to totalFiles stays in bounds.

The comments need to follow. The class header describes the strip being composed from the folder's files and should say the thumbnails go newest first. The comment in check() that explains what runs off the UI thread should mention that the ordering happens there too. The new helper gets its own comment, explaining why stamps are read up front. The new code needs java.util.Arrays and java.util.Comparator imported next to java.io.File, written as an anonymous class in the same style as the OnTouchStop and OnClickListener already in the file.

For a test, I would pin down the helper directly. Use three temporary files with setLastModified set to 100, 300 and 200. The result should be in the order 300, 200, 100. Two files with the same stamp should come back in their input order. An empty array should return an empty array. A file whose stamp reads as 0 should end up last.

I considered sorting by name instead, since many camera-style names embed a date. But nothing in this class controls how the saved files are named. Modification time is the property that actually answers "what did the user edit last", so it is the key I use.

@@ -1,7 +1,8 @@
 /*
  * Reads the display size into static fields, sizes the layout strip, and scans the "Stitch Pics"
  * folder on external storage. If that folder holds files, it composes a strip of tilted thumbnails
- * into lastEdits on a background AsyncTask. The layout picker is set up by
+ * into lastEdits on a background AsyncTask, taking the files newest first by modification time so
+ * the strip shows the most recent edits. The layout picker is set up by
  * StitchScrollViewAdapter, whose OnTouchStop callback redraws the PageView indicator for the item
  * where scrolling stopped. A layout click decodes the layout number from the view id and starts
  * Third_Activity with it and the file count, then finishes this screen. onDestroy detaches
@@ -31,6 +32,8 @@
 import com.dranoro.photocollege.com.MScrollView.OnTouchStop;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Second_Activity extends Activity {
     /**
@@ -180,8 +183,8 @@
                 // 1080 gives 1080x270.
                 lastEdits = Bitmap.createBitmap(screenWidth, screenWidth / 4, Bitmap.Config.ARGB_8888);
 
-                // Drawing runs off the UI thread and writes into lastEdits and angleIndex through
-                // fields.
+                // Ordering the files newest first and drawing both run off the UI thread; the task
+                // writes into lastEdits and angleIndex through fields.
                 new BitmapMaker().execute((Void) null);
 
             }
@@ -195,6 +198,9 @@
         @Override
         protected Void doInBackground(Void... v)
         {
+            // The strip only holds the first few thumbnails that fit, so take the most recently
+            // modified files first; files itself keeps the listing order.
+            File[] ordered = sortNewestFirst(files);
             Canvas c = new Canvas(lastEdits);
             int currentPos = 0;
             for (int i = 0; i < totalFiles; i++)
@@ -205,7 +211,7 @@
 
                     // A decode that throws, or that returns null, leaves tempBit null, and that
                     // file is skipped without advancing the position.
-                    tempBit = createIcon(files[i].getPath());
+                    tempBit = createIcon(ordered[i].getPath());
                     
                 } catch (Exception e)
                 {
@@ -241,6 +247,43 @@
 
     }
 
+    /**
+     * Returns the given files ordered newest first by last modification time. Each time stamp is
+     * read once up front, so a file that changes while sorting cannot break the comparison; files
+     * with equal stamps keep their listing order, and unreadable stamps (0) sort last.
+     */
+    private File[] sortNewestFirst(File[] input)
+    {
+        final long[] stamps = new long[input.length];
+        Integer[] order = new Integer[input.length];
+        for (int i = 0; i < input.length; i++)
+        {
+            stamps[i] = input[i].lastModified();
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                if (stamps[a] == stamps[b])
+                {
+                    return 0;
+                }
+                return stamps[a] > stamps[b] ? -1 : 1;
+            }
+        });
+
+        File[] sorted = new File[input.length];
+        for (int i = 0; i < input.length; i++)
+        {
+            sorted[i] = input[order[i]];
+        }
+        return sorted;
+    }
+
     public Bitmap createIcon(String path)
     {
         Bitmap bitmap = null;
